No sizing mode makes the video cover its whole box while keeping its aspect ratio. Mode 4 comes close, but a portrait video in an even narrower box still leaves gaps. Players need a true crop-to-fill mode that covers the box in every case without distorting the picture.

onMeasure turns layoutMode into a measured size once both video dimensions are known. Mode 0 fits the width for a landscape video in a narrower spec and fits the height otherwise. Mode 3 stretches it to the spec and ignores the aspect ratio. Mode 4 is the nearest thing to a cover mode, but it fits the width for every portrait or square video. Take a 1000x2000 video (ratio 0.5) in a 500x2000 spec (ratio 0.25). Mode 4 gives 500x1000, which leaves half the height empty. No value fills the spec on both axes while keeping the ratio. Any value not handled by a case falls to default and keeps the getDefaultSize values, so today that is what a caller gets if it asks for such a mode.

I will add a new case, 7, that compares specAspectRatio with displayAspectRatio only. If the spec is at least as wide as the video, it fits the width and lets the height overflow. Otherwise it fits the height and lets the width overflow. Either way the result covers the spec. I am not changing mode 4, because callers probably depend on how it behaves now. Modes are passed as plain ints through setVideoLayout, so I will also add a public constant next to TAG. That way callers can name the new mode instead of hard-coding 7.

Examples. A 2000x1000 video (2.0) in a 1000x1000 spec (1.0): the spec is narrower, so the new case fits the height and measures 2000x1000. The 1000x2000 video in the 500x2000 spec measures 1000x2000. When the ratios are equal, the >= sends it to the width branch, so the result is exactly the spec. A spec height of 0 gives Infinity, which takes the width branch. When both spec sizes are 0 the ratio is NaN, the comparison is false, and the height branch gives 0x0. No division by zero throws.

As in modes 4 and 6, setFixedSize then gets the overflowing size. The parent has to clip or center the view, which probably happens in the player container already. A test should pin down both branches, the equal-ratio case, and that modes 0 to 6 and unknown values measure as before.

@@ -37,6 +37,12 @@
     public static PatchRedirect patchRedirect;
 
     public static final String TAG = SurfaceVideoView2.class.getName();
+
+    /**
+     * Layout mode for setVideoLayout: scales the video, keeping its ratio, until it covers the whole
+     * measure spec; the overflowing side exceeds the spec and is left for the parent to clip.
+     */
+    public static final int LAYOUT_MODE_CROP = 7;
 
     /**
      * Set through setOnSurfaceAvailableListener and may be null, so each callback checks it first;
@@ -174,6 +180,18 @@
                         }
                     }
                     break;
+                case LAYOUT_MODE_CROP:
+                    // Covers the spec: a spec at least as wide as the video fits the width,
+                    // otherwise the height. Example: a 2000x1000 video in a 1000x1000 spec
+                    // measures 2000x1000.
+                    if (specAspectRatio >= displayAspectRatio) {
+                        height = (int) (specW / displayAspectRatio);
+                        width = specW;
+                    } else {
+                        width = (int) (specH * displayAspectRatio);
+                        height = specH;
+                    }
+                    break;
                 case 3:
                     // fill the whole measured area
                     width = specW;
